In edit mode every card shows a drag handle, but the handle is only a picture. Pulling it does nothing, so it promises reordering that the card cannot deliver.

Make the handle work. While a user drags it, the card should follow the finger vertically and stay above its neighbours. On release, the card should return to its slot and tell the screen how many positions it was moved, negative for up and positive for down. A tiny or interrupted drag must report nothing. Screens that do not ask for reordering must keep today's static handle.

In edit mode `CCardItem` calls `DragButton()`, which takes no arguments and draws an `Icon` whose modifier is only padding. The comment above it says outright that no drag or click handling is attached. The handle therefore offers a gesture that the card ignores, and `CCardItem` has no parameter through which a screen could hear about a move. Both halves are missing: the gesture and the way to report it.

The card cannot reorder anything itself, because it receives the data for one item and has no index or list. The natural split is that the card owns the gesture and the visual feedback, while the screen owns the order. So I add an `onMove` callback that receives a signed number of positions. The screen can apply that number to whatever index the item has.

I consider reporting each step while the finger is still down, so that the list rearranges live. That makes the gesture depend on the card surviving a reorder in the middle of the drag, which in a lazy list holds only if the items have stable keys. A single report on release has no such dependency. By the time the screen changes its list, the drag is over and the offset is back at zero.

The second choice is the gesture API. `draggable` is shorter, but its `onDragStopped` callback does not tell a normal release from a cancelled gesture. Here the difference matters, because an interrupted drag must not reorder anything. `detectVerticalDragGestures` has separate `onDragEnd` and `onDragCancel` callbacks, so only the first one reports and the second one just resets the state.

The state of one drag goes into a small private class, `CardDragState`. It holds the vertical offset in pixels, whether a drag is running, and the measured card height. The offset is read inside the `graphicsLayer` block, so each movement updates the layer without recomposing the card. `isDragging` is read during composition for `zIndex`, but it changes only when a drag starts and when it ends.

On release, `finish()` divides the offset by the card height, rounds to the nearest whole number and resets the state. Take a card 240 pixels tall. Today, pulling its handle down by 500 pixels gives no callback and the handle does not move the card. With the new lines the card follows by 500 pixels, 500 / 240 is about 2.08, and `onMove` receives 2. The same pull upwards gives -2.

A short pull shows the threshold. On the same card, 110 pixels is about 0.46 of a height and rounds to 0, so the card returns to its slot and `onMove` is not called. At 130 pixels the ratio is about 0.54 and the callback receives 1. An exact half is slightly asymmetric, because `roundToInt` rounds ties upwards: 120 pixels down gives 1, while 120 pixels up gives 0. A single pixel at the boundary is not worth extra code.

The step is the height of the dragged card itself, which is an approximation. Gaps between cards, or neighbours of a different height, make the estimate drift over a long drag. Only the list knows its real geometry, so I accept this rather than push layout maths into every caller. The screen also has to clamp the target index, because the card cannot tell that it is already first or last, and the comment on the parameter says so.

Several endings need care. If edit mode is switched off during a drag, `DragButton` leaves composition and its gesture coroutine is cancelled without any of the detector's callbacks running. The card would then stay displaced. A `DisposableEffect` in `DragButton` resets the state on disposal, and because it is also keyed on whether `onMove` is present, losing the callback in the middle of a drag resets the card too. If no height has been measured yet, `finish()` returns 0 instead of dividing by zero.

The callback itself can change between recompositions while the gesture coroutine keeps running. I key `pointerInput` on the drag state, so that a new lambda does not restart the gesture, and I read the callback through `rememberUpdatedState`. A release then always calls the most recent `onMove`, not the one that was current when the coroutine started.

The touch area matters as well. I put the gesture modifier before the padding, so the padded area around the icon also responds. The detector consumes the vertical movement once it passes touch slop. The handle sits deeper in the tree than the card or a scrolling parent, so it should win the gesture over a list scroll, and a drag should not end as a click on the card.

The card's own modifier gains `zIndex`, `onSizeChanged` and `graphicsLayer` after `fillMaxWidth()`. With an offset of zero and a `zIndex` of `0f` the card is drawn where it is now. `zIndex` only orders siblings under one parent, so it lifts the card above its neighbours when `CCardItem` is the direct content of a list item or column. `CCardBase` probably applies the modifier to its outermost element, tags included, and that is worth checking on a device.

For compatibility, `onMove` is nullable with a default of `null`, and without it `DragButton` attaches no gesture at all. I place it before `onActionClick` rather than last, so that a caller who passes `onActionClick` as a trailing lambda still binds it to the right parameter. Named arguments work too. Only a call that passes all nine arguments by position would notice, which is unlikely for a composable of this size but should still be checked. The handle keeps its null `contentDescription`; a screen-reader way to move cards needs labels from string resources and is a separate step.

A Compose UI test should pin down the contract. With `isEditMode` true and a recording `onMove`, a drag of about two card heights down should record a single 2, and the same distance up a single -2. A drag shorter than half a height and a cancelled gesture should record nothing. Another case should turn edit mode off in the middle of a drag and assert that the card is back at its original position. A last one should omit `onMove`, drag the handle and check that the card stays put.

@@ -3,10 +3,12 @@
  * action button, a divider and a one-line footer, plus a drag handle at the end in edit mode.
  * CCardItem wraps the row in CCardBase, which takes the tags and the click. Private helpers each
  * draw one piece. Edit mode changes two things: the drag handle appears, and the action icon
- * becomes a check circle.
+ * becomes a check circle. When the caller passes onMove, the handle can be dragged: the card
+ * follows the finger, and on release the caller is told how many positions it was moved.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.components
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 import torvonia.ca.listenandroid.R
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CImage
@@ -51,12 +65,24 @@
     tags: List<CardTag>,
     isEditMode: Boolean,
     onClick: () -> Unit,
+    // Called once when a drag of the handle ends, with the number of positions the card was moved:
+    // negative for up, positive for down, never 0. The card does not know its place in the list,
+    // so the caller has to clamp the target index. With null the handle is only decorative.
+    onMove: ((Int) -> Unit)? = null,
     onActionClick: (CardItemAction) -> Unit
 ) {
+    val dragState = remember { CardDragState() }
+
     // The card fills the width. Tags and the whole-card click go to CCardBase rather than being
     // drawn in this row.
     CCardBase(
-        modifier = Modifier.fillMaxWidth(),
+        // A dragged card is drawn above its siblings. The offset is read inside graphicsLayer, so
+        // following the finger does not recompose the card.
+        modifier = Modifier
+            .fillMaxWidth()
+            .zIndex(if (dragState.isDragging) 1f else 0f)
+            .onSizeChanged { dragState.cardHeight = it.height }
+            .graphicsLayer { translationY = dragState.offset },
         tags = tags,
         onClick = { onClick() }
     ) {
@@ -120,21 +146,93 @@
             // The handle sits after the weighted column, so it reuses width the text would
             // otherwise have had.
             if (isEditMode) {
-                DragButton()
+                DragButton(
+                    dragState = dragState,
+                    onMove = onMove
+                )
             }
         }
     }
 }
 
 /**
- * This is a decorative icon with a null contentDescription. No drag or click handling is attached
- * here.
- */
-@Composable
-private fun DragButton() {
-    // drag button
+ * The state of one drag of a card by its handle. The offset and the height are in pixels.
+ */
+private class CardDragState {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    var cardHeight = 0
+
+    fun start() {
+        offset = 0f
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        offset += delta
+    }
+
+    /**
+     * Ends the drag and returns the number of positions it covered, taking the height of the
+     * dragged card as one position.
+     */
+    fun finish(): Int {
+        val positions = if (cardHeight > 0) (offset / cardHeight).roundToInt() else 0
+        reset()
+        return positions
+    }
+
+    fun reset() {
+        offset = 0f
+        isDragging = false
+    }
+}
+
+/**
+ * The icon has a null contentDescription. It reacts to vertical drags only when onMove is given;
+ * otherwise no gesture handling is attached.
+ */
+@Composable
+private fun DragButton(
+    dragState: CardDragState,
+    onMove: ((Int) -> Unit)?
+) {
+    // The gesture outlives recompositions, so it has to read the latest callback.
+    val currentOnMove by rememberUpdatedState(onMove)
+    val dragModifier = if (onMove != null) {
+        Modifier.pointerInput(dragState) {
+            detectVerticalDragGestures(
+                onDragStart = { dragState.start() },
+                onDragEnd = {
+                    val positions = dragState.finish()
+                    if (positions != 0) {
+                        currentOnMove?.invoke(positions)
+                    }
+                },
+                onDragCancel = { dragState.reset() },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragState.dragBy(dragAmount)
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    // Leaving edit mode in the middle of a drag ends the gesture without a callback, so the card is
+    // put back here.
+    DisposableEffect(dragState, onMove != null) {
+        onDispose { dragState.reset() }
+    }
+
+    // drag button; the gesture comes before the padding, so the padded area can be dragged too
     Icon(
-        modifier = Modifier
+        modifier = dragModifier
             .padding(dimenPaddingItem),
         painter = painterResource(R.drawable.ic_drag_handle),
         contentDescription = null,
